NodeMetricRepo builds every node counter and every event pair with its own full protobuf builder chain. Each of the twenty-nine counter lines repeats the same newBuilder/setCounterName/build sequence, and each of the thirteen fixed event entries spreads the same Pair builder chain over three lines. The real content of each entry, its name and its field, is buried in that boilerplate, which makes a wrong name or field hard to spot and a new entry easy to get wrong. The construction should be written once, and every entry should read as just its field, name and conversion. Names, values, order and conditions must stay exactly as they are.

The class turns one node metric message into a list of named counters and a list of name/value event pairs. In prepareTransactions, every counter is added by a one-line if: when a field such as hasCpuUptime is set, it adds ClusterMetricsProto.Counters.newBuilder().setCounterName("CPUUPTIME").setCounterValue(...).build() to metricTransactions. That chain appears twenty-nine times. Only the name literal and the getter differ between lines.

prepareEvents has the same problem in a longer form. Each of the thirteen fixed entries, from DISKCOUNT through TTREDUCESLOTS, is a three-line if block whose body is ClusterMetricsProto.Pair.newBuilder().setName(...).setValue(...).build(). Only the name, the getter and the conversion differ: Integer.toString, Long.toString or Boolean.toString.

The cause is plain. Nothing in the class names the step of turning a literal name into a counter or a pair, so every entry spells it out. The part that matters when reading or reviewing, namely which field maps to which name with which conversion, is hidden inside the builder calls. In prepareEvents especially, the three-line blocks mean a reader has to scroll to see all thirteen mappings, which differ only in a few characters.

I want two small private static helpers placed just after the constructor. namedCounter(String name) returns a Counters builder with the name already set. eventPair(String name, String value) returns a finished Pair. With these, every counter line becomes if(has...){metricTransactions.add(namedCounter("NAME").setCounterValue(getter).build());}, and every event entry becomes a single line of the same shape as the counter lines: if(has...){events.add(eventPair("NAME", X.toString(getter)));}.

I am choosing on purpose not to make the counter helper take the value as well. The getters return whatever numeric types the proto defines for each field, and setCounterValue has whatever parameter type the Counters message defines. A helper like namedCounter(String, long) would force me to fix one parameter type. If any getter returns a wider type, or if the value field is not a long, the code either stops compiling or gains a silent conversion. By leaving setCounterValue at the call site, each line resolves the same setter with the same argument as today, and the only thing shared is the part that really is identical: newBuilder plus setCounterName.

For the pairs there is no such concern, because setValue already takes a String everywhere and the conversion happens before the call. eventPair can therefore take both arguments and call build itself. I am also keeping the Integer.toString, Long.toString and Boolean.toString calls exactly as they are, rather than folding them into String.valueOf. The existing comments say that total memory, swap total and the slot counts go through Long, and keeping the explicit conversions means those comments stay true as written.

I also considered replacing the if chains with a table of name and accessor pairs, looped over once. The message's has/get methods would need a lambda or method reference per entry, with separate shapes for counters and for the three kinds of event conversion. That means more machinery than the repetition it removes, and the fixed order would then live in a data structure instead of in the plain sequence of statements that the comments describe. The one-if-per-field style already fits the file; it just needs less noise inside each if.

Order is the main thing that must not move. The comment in prepareTransactions promises that entries follow line order. With only memory used 2048 and CPU idle 90 set, the result today is MEMORYUSED=2048 followed by CPUIDLE=90. Each new line replaces its old line in place, with the same condition and the same name literal, so the same message still gives MEMORYUSED=2048 then CPUIDLE=90. A message with CPU idle 90 and packets out 5 gives CPUIDLE=90 then PKTSOUT=5 under both versions.

For events, a message whose event section has a CPU count of 8 and root-full set to true gives today CPUCOUNT "8" followed by ROOTFULLSTATUS "true". After the change, eventPair("CPUCOUNT", Integer.toString(8)) and eventPair("ROOTFULLSTATUS", Boolean.toString(true)) build the same two pairs in the same positions. Pairs are compared by name and value, and both stay the same.

The surrounding guards are untouched. prepareTransactions still adds nothing unless hasMetricAttrs holds, and prepareEvents still requires both hasEventMetric and hasMetricAttrs. The prebuilt service and alarm lists are still appended after the fixed entries by the addAll calls, which I am not touching. executeDBOperations and getMetricAttributes do not build counters or pairs, so they stay as they are.

There is one comment I have to move. The note about total memory being reported as TOTALMEMORY and converted with Long currently sits inside the three-line if block. When that block becomes a single line, the comment goes directly above it, with the same wording. The larger comments above the counter list and the event list still describe the code correctly: each counter still gets a literal name chosen here, and each event value is still converted to a decimal or boolean string.

On naming, I am picking namedCounter and eventPair rather than bare counter or event. MetricRepoBase may well declare helpers with short names, and a private static method whose signature matches an inherited instance method would not compile. The more specific names avoid that risk without making the call sites harder to read. Both helpers are private, so no caller can depend on them, and the public methods keep their signatures and return types.

The callers build NodeMetricRepo from a NodeMetric builder with attributes and fields like CPU idle and packets out. They compare prepareTransactions output as name=value lines, map prepareEvents output to name=value strings, and run executeDBOperations against a database. All of that keeps compiling and gets the same results.

A test that pins this refactor should set every counter field and every fixed event field, then assert the complete ordered list of names and values. That catches any name literal that is mistyped or any getter that gets swapped during the rewrite. A second case should set only the event section without attributes and check that the event list is empty, to show the guards were not disturbed. A third case with counters set but no attributes should check that the counter list is also empty.

@@ -40,6 +40,21 @@
 	public NodeMetricRepo(ClusterMetricsProto.NodeMetric nMetric){
 		this.nodeMetric = nMetric;
 	}
+	
+	/**
+	 * Starts a counter under the given literal name; the caller sets the value and builds it, so
+	 * each field keeps its own value type.
+	 */
+	private static ClusterMetricsProto.Counters.Builder namedCounter(String name){
+		return ClusterMetricsProto.Counters.newBuilder().setCounterName(name);
+	}
+	
+	/**
+	 * Builds one event pair from a fixed name and its already converted string value.
+	 */
+	private static ClusterMetricsProto.Pair eventPair(String name, String value){
+		return ClusterMetricsProto.Pair.newBuilder().setName(name).setValue(value).build();
+	}
 
 	@Override
 	public List<ClusterMetricsProto.Counters> prepareTransactions() {
@@ -51,35 +66,35 @@
 			// Each counter gets a literal name chosen here, for example the load-one field is
 			// reported as LOAD1PERCENT, and entries follow this line order: a message with only
 			// memory used 2048 and CPU idle 90 yields MEMORYUSED=2048 followed by CPUIDLE=90.
-			if(this.nodeMetric.hasCpuUptime()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("CPUUPTIME").setCounterValue(this.nodeMetric.getCpuUptime()).build());}
-			if(this.nodeMetric.hasMemoryUsed()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("MEMORYUSED").setCounterValue(this.nodeMetric.getMemoryUsed()).build());}
-			if(this.nodeMetric.hasCpuIdle()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("CPUIDLE").setCounterValue(this.nodeMetric.getCpuIdle()).build());}
-			if(this.nodeMetric.hasReadOps()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("READOPS").setCounterValue(this.nodeMetric.getReadOps()).build());}
-			if(this.nodeMetric.hasReadKBytes()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("READKBYTES").setCounterValue(this.nodeMetric.getReadKBytes()).build());}
-			if(this.nodeMetric.hasWriteOps()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("WRITEOPS").setCounterValue(this.nodeMetric.getWriteOps()).build());}
-			if(this.nodeMetric.hasWriteKBytes()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("WRITEKBYTES").setCounterValue(this.nodeMetric.getWriteKBytes()).build());}
-			if(this.nodeMetric.hasBytesIn()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("BYTESIN").setCounterValue(this.nodeMetric.getBytesIn()).build());}
-			if(this.nodeMetric.hasBytesOut()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("BYTESOUT").setCounterValue(this.nodeMetric.getBytesOut()).build());}
-			if(this.nodeMetric.hasServerUsedSizeMB()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("SERVUSEDSIZEMB").setCounterValue(this.nodeMetric.getServerUsedSizeMB()).build());}
-			if(this.nodeMetric.hasServerAvailableSizeMB()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("SERVAVAILSIZEMB").setCounterValue(this.nodeMetric.getServerAvailableSizeMB()).build());}
-			if(this.nodeMetric.hasRpcCount()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("RPCCOUNT").setCounterValue(this.nodeMetric.getRpcCount()).build());}
-			if(this.nodeMetric.hasRpcInBytes()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("RPCINBYTES").setCounterValue(this.nodeMetric.getRpcInBytes()).build());}
-			if(this.nodeMetric.hasRpcOutBytes()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("RPCOUTBYTES").setCounterValue(this.nodeMetric.getRpcOutBytes()).build());}
-			if(this.nodeMetric.hasCpuNice()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("CPUNICE").setCounterValue(this.nodeMetric.getCpuNice()).build());}
-			if(this.nodeMetric.hasCpuSystem()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("CPUSYSTEM").setCounterValue(this.nodeMetric.getCpuSystem()).build());}
-			if(this.nodeMetric.hasCpuUser()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("CPUUSER").setCounterValue(this.nodeMetric.getCpuUser()).build());}
-			if(this.nodeMetric.hasMemoryCached()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("MEMORYCACHED").setCounterValue(this.nodeMetric.getMemoryCached()).build());}
-			if(this.nodeMetric.hasMemoryShared()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("MEMORYSHARED").setCounterValue(this.nodeMetric.getMemoryShared()).build());}
-			if(this.nodeMetric.hasMemoryBuffers()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("MEMORYBUFFERS").setCounterValue(this.nodeMetric.getMemoryBuffers()).build());}
-			if(this.nodeMetric.hasSwapFree()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("SWAPFREE").setCounterValue(this.nodeMetric.getSwapFree()).build());}
-			if(this.nodeMetric.hasPktsIn()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("PKTSIN").setCounterValue(this.nodeMetric.getPktsIn()).build());}
-			if(this.nodeMetric.hasPktsOut()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("PKTSOUT").setCounterValue(this.nodeMetric.getPktsOut()).build());}
-			if(this.nodeMetric.hasLoadOnePerc()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("LOAD1PERCENT").setCounterValue(this.nodeMetric.getLoadOnePerc()).build());}
-			if(this.nodeMetric.hasLoadFivePerc()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("LOAD5PERCENT").setCounterValue(this.nodeMetric.getLoadFivePerc()).build());}
-			if(this.nodeMetric.hasLoadFifteenPerc()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("LOAD15PERCENT").setCounterValue(this.nodeMetric.getLoadFifteenPerc()).build());}
-			if(this.nodeMetric.hasProcRun()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("PROCRUN").setCounterValue(this.nodeMetric.getProcRun()).build());}
-			if(this.nodeMetric.hasTtmapused()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("TTMAPUSED").setCounterValue(this.nodeMetric.getTtmapused()).build());}
-			if(this.nodeMetric.hasTtreduceused()){metricTransactions.add(ClusterMetricsProto.Counters.newBuilder().setCounterName("TTREDUCEUSED").setCounterValue(this.nodeMetric.getTtreduceused()).build());}
+			if(this.nodeMetric.hasCpuUptime()){metricTransactions.add(namedCounter("CPUUPTIME").setCounterValue(this.nodeMetric.getCpuUptime()).build());}
+			if(this.nodeMetric.hasMemoryUsed()){metricTransactions.add(namedCounter("MEMORYUSED").setCounterValue(this.nodeMetric.getMemoryUsed()).build());}
+			if(this.nodeMetric.hasCpuIdle()){metricTransactions.add(namedCounter("CPUIDLE").setCounterValue(this.nodeMetric.getCpuIdle()).build());}
+			if(this.nodeMetric.hasReadOps()){metricTransactions.add(namedCounter("READOPS").setCounterValue(this.nodeMetric.getReadOps()).build());}
+			if(this.nodeMetric.hasReadKBytes()){metricTransactions.add(namedCounter("READKBYTES").setCounterValue(this.nodeMetric.getReadKBytes()).build());}
+			if(this.nodeMetric.hasWriteOps()){metricTransactions.add(namedCounter("WRITEOPS").setCounterValue(this.nodeMetric.getWriteOps()).build());}
+			if(this.nodeMetric.hasWriteKBytes()){metricTransactions.add(namedCounter("WRITEKBYTES").setCounterValue(this.nodeMetric.getWriteKBytes()).build());}
+			if(this.nodeMetric.hasBytesIn()){metricTransactions.add(namedCounter("BYTESIN").setCounterValue(this.nodeMetric.getBytesIn()).build());}
+			if(this.nodeMetric.hasBytesOut()){metricTransactions.add(namedCounter("BYTESOUT").setCounterValue(this.nodeMetric.getBytesOut()).build());}
+			if(this.nodeMetric.hasServerUsedSizeMB()){metricTransactions.add(namedCounter("SERVUSEDSIZEMB").setCounterValue(this.nodeMetric.getServerUsedSizeMB()).build());}
+			if(this.nodeMetric.hasServerAvailableSizeMB()){metricTransactions.add(namedCounter("SERVAVAILSIZEMB").setCounterValue(this.nodeMetric.getServerAvailableSizeMB()).build());}
+			if(this.nodeMetric.hasRpcCount()){metricTransactions.add(namedCounter("RPCCOUNT").setCounterValue(this.nodeMetric.getRpcCount()).build());}
+			if(this.nodeMetric.hasRpcInBytes()){metricTransactions.add(namedCounter("RPCINBYTES").setCounterValue(this.nodeMetric.getRpcInBytes()).build());}
+			if(this.nodeMetric.hasRpcOutBytes()){metricTransactions.add(namedCounter("RPCOUTBYTES").setCounterValue(this.nodeMetric.getRpcOutBytes()).build());}
+			if(this.nodeMetric.hasCpuNice()){metricTransactions.add(namedCounter("CPUNICE").setCounterValue(this.nodeMetric.getCpuNice()).build());}
+			if(this.nodeMetric.hasCpuSystem()){metricTransactions.add(namedCounter("CPUSYSTEM").setCounterValue(this.nodeMetric.getCpuSystem()).build());}
+			if(this.nodeMetric.hasCpuUser()){metricTransactions.add(namedCounter("CPUUSER").setCounterValue(this.nodeMetric.getCpuUser()).build());}
+			if(this.nodeMetric.hasMemoryCached()){metricTransactions.add(namedCounter("MEMORYCACHED").setCounterValue(this.nodeMetric.getMemoryCached()).build());}
+			if(this.nodeMetric.hasMemoryShared()){metricTransactions.add(namedCounter("MEMORYSHARED").setCounterValue(this.nodeMetric.getMemoryShared()).build());}
+			if(this.nodeMetric.hasMemoryBuffers()){metricTransactions.add(namedCounter("MEMORYBUFFERS").setCounterValue(this.nodeMetric.getMemoryBuffers()).build());}
+			if(this.nodeMetric.hasSwapFree()){metricTransactions.add(namedCounter("SWAPFREE").setCounterValue(this.nodeMetric.getSwapFree()).build());}
+			if(this.nodeMetric.hasPktsIn()){metricTransactions.add(namedCounter("PKTSIN").setCounterValue(this.nodeMetric.getPktsIn()).build());}
+			if(this.nodeMetric.hasPktsOut()){metricTransactions.add(namedCounter("PKTSOUT").setCounterValue(this.nodeMetric.getPktsOut()).build());}
+			if(this.nodeMetric.hasLoadOnePerc()){metricTransactions.add(namedCounter("LOAD1PERCENT").setCounterValue(this.nodeMetric.getLoadOnePerc()).build());}
+			if(this.nodeMetric.hasLoadFivePerc()){metricTransactions.add(namedCounter("LOAD5PERCENT").setCounterValue(this.nodeMetric.getLoadFivePerc()).build());}
+			if(this.nodeMetric.hasLoadFifteenPerc()){metricTransactions.add(namedCounter("LOAD15PERCENT").setCounterValue(this.nodeMetric.getLoadFifteenPerc()).build());}
+			if(this.nodeMetric.hasProcRun()){metricTransactions.add(namedCounter("PROCRUN").setCounterValue(this.nodeMetric.getProcRun()).build());}
+			if(this.nodeMetric.hasTtmapused()){metricTransactions.add(namedCounter("TTMAPUSED").setCounterValue(this.nodeMetric.getTtmapused()).build());}
+			if(this.nodeMetric.hasTtreduceused()){metricTransactions.add(namedCounter("TTREDUCEUSED").setCounterValue(this.nodeMetric.getTtreduceused()).build());}
 		}
 		
 		return metricTransactions;
@@ -174,50 +189,24 @@
 			// Each event value is converted to a decimal or boolean string: a CPU count of 8
 			// becomes CPUCOUNT "8", and a root-full flag set to true becomes ROOTFULLSTATUS
 			// "true".
-			if(nEventMetric.hasDiskCount()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("DISKCOUNT").setValue(Integer.toString(nEventMetric.getDiskCount())).build());
-			}
-			if(nEventMetric.hasCpuCount()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("CPUCOUNT").setValue(Integer.toString(nEventMetric.getCpuCount())).build());
-			}
-			if(nEventMetric.hasTotalMB()){
-				// The total memory field is reported under the name TOTALMEMORY and converted with
-				// Long, since it is a long field.
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("TOTALMEMORY").setValue(Long.toString(nEventMetric.getTotalMB())).build());
-			}
-			if(nEventMetric.hasRootFull()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("ROOTFULLSTATUS").setValue(Boolean.toString(nEventMetric.getRootFull())).build());
-			}
-			if(nEventMetric.hasOptMaprFull()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("MAPRFULLSTATUS").setValue(Boolean.toString(nEventMetric.getOptMaprFull())).build());
-			}
-			if(nEventMetric.hasCorePresent()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("COREPRESENTSTATUS").setValue(Boolean.toString(nEventMetric.getCorePresent())).build());
-			}
-			if(nEventMetric.hasNicCount()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("TOTALNICS").setValue(Integer.toString(nEventMetric.getNicCount())).build());
-			}
-			if(nEventMetric.hasFaileddisks()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("FAILEDDISKS").setValue(Integer.toString(nEventMetric.getFaileddisks())).build());
-			}			
-			if(nEventMetric.hasMaprdiskCount()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("MAPRDISKCOUNT").setValue(Integer.toString(nEventMetric.getMaprdiskCount())).build());
-			}
-			if(nEventMetric.hasServerCapacitySizeMB()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("SERVCAPACITYSIZEMB").setValue(Long.toString(nEventMetric.getServerCapacitySizeMB())).build());
-			}
+			if(nEventMetric.hasDiskCount()){events.add(eventPair("DISKCOUNT", Integer.toString(nEventMetric.getDiskCount())));}
+			if(nEventMetric.hasCpuCount()){events.add(eventPair("CPUCOUNT", Integer.toString(nEventMetric.getCpuCount())));}
+			// The total memory field is reported under the name TOTALMEMORY and converted with
+			// Long, since it is a long field.
+			if(nEventMetric.hasTotalMB()){events.add(eventPair("TOTALMEMORY", Long.toString(nEventMetric.getTotalMB())));}
+			if(nEventMetric.hasRootFull()){events.add(eventPair("ROOTFULLSTATUS", Boolean.toString(nEventMetric.getRootFull())));}
+			if(nEventMetric.hasOptMaprFull()){events.add(eventPair("MAPRFULLSTATUS", Boolean.toString(nEventMetric.getOptMaprFull())));}
+			if(nEventMetric.hasCorePresent()){events.add(eventPair("COREPRESENTSTATUS", Boolean.toString(nEventMetric.getCorePresent())));}
+			if(nEventMetric.hasNicCount()){events.add(eventPair("TOTALNICS", Integer.toString(nEventMetric.getNicCount())));}
+			if(nEventMetric.hasFaileddisks()){events.add(eventPair("FAILEDDISKS", Integer.toString(nEventMetric.getFaileddisks())));}
+			if(nEventMetric.hasMaprdiskCount()){events.add(eventPair("MAPRDISKCOUNT", Integer.toString(nEventMetric.getMaprdiskCount())));}
+			if(nEventMetric.hasServerCapacitySizeMB()){events.add(eventPair("SERVCAPACITYSIZEMB", Long.toString(nEventMetric.getServerCapacitySizeMB())));}
 			
 			// Swap total and both slot counts are converted through Long like total memory,
 			// whatever their range.
-			if(nEventMetric.hasSwapTotal()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("SWAPTOTAL").setValue(Long.toString(nEventMetric.getSwapTotal())).build());
-			}
-			if(nEventMetric.hasTtmapslots()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("TTMAPSLOTS").setValue(Long.toString(nEventMetric.getTtmapslots())).build());
-			}
-			if(nEventMetric.hasTtreduceslots()){
-				events.add(ClusterMetricsProto.Pair.newBuilder().setName("TTREDUCESLOTS").setValue(Long.toString(nEventMetric.getTtreduceslots())).build());
-			}
+			if(nEventMetric.hasSwapTotal()){events.add(eventPair("SWAPTOTAL", Long.toString(nEventMetric.getSwapTotal())));}
+			if(nEventMetric.hasTtmapslots()){events.add(eventPair("TTMAPSLOTS", Long.toString(nEventMetric.getTtmapslots())));}
+			if(nEventMetric.hasTtreduceslots()){events.add(eventPair("TTREDUCESLOTS", Long.toString(nEventMetric.getTtreduceslots())));}
 			
 			// Pairs prebuilt in the message are appended unchanged after the fixed-name entries:
 			// configured services, running, failed and stopped services, then alarms. Their names
